The profile entity names every server key in its own constants, yet it cannot read or write itself. Parsing is done elsewhere with each key typed again by hand, and that code never fills Yue, so the points screen that shows the balance gets nothing. A missing key or a JSON null also has no clear, shared meaning. The entity should be able to build itself from the server's JSON object and write itself back, using its own constants for all thirteen fields. Existing parsing and every current getter and setter must keep working as they do now.

Today the class is a plain holder. It has thirteen private String fields, a getter and setter for each, and a public constant per field whose value is the field's exact key as the server spells it, case included. The constants are the class's own record of the wire format. Nothing in the class uses them, though. The object cannot be filled from a response or turned back into one, so every place that parses a profile spells the keys again as string literals.

The program shows what that costs. The network parser builds the entity with one setter per key, written out by hand: photo2, UserName, Sex, Address, DengjiImage, Age, Tel, Job, Tote, TakeAddress, UserOriginType and GroupDesc. That is twelve keys. Yue is not among them. The points activity sets its balance text from getYue, so with that parser the text is probably always null. Nothing forces the parser to cover every field because the list of keys lives only in this entity. That is the root cause, and it belongs here.

What I want is for the entity to map itself. A static factory takes a JSONObject and returns a filled profile. An instance method applies a JSONObject to an existing profile. A method goes the other way and produces a JSONObject with all thirteen keys. Each reads and writes through the existing constants, so a key is spelt once, in the constant, and adding a field later means touching one file.

One alternative is to leave the entity alone and patch the parser to also read Yue. That fixes today's symptom, but the duplication stays, and the next field added to the class will be missed the same way. Another alternative is reflection over the field names, since the constants match them. It would be short, but it ties the wire format to private field names and relies on photo2 being the one lower-case field. Explicit per-key code is longer, reads plainly, and matches how the rest of this class is written. I prefer it.

The parser calls getString for each key, which probably throws on a missing key. I do not want the entity's reader to fail because one optional field is absent from a response. So the reader checks has before touching a field and never throws. In apply, a key that is absent leaves the field as it was, which makes apply usable for partial updates. A key that is present but holds JSON null clears the field to null. In the static factory the object starts empty, so absent keys simply stay null.

Reading one value goes through a small private helper. The helper returns null when isNull is true for the key and optString otherwise. I rule out optString with a null fallback on its own: on the platform's JSONObject, JSONObject.NULL stringifies to the literal "null", and I do not want a profile field holding the four characters n-u-l-l. isNull covers both the missing key and the JSON null, and the outer has check separates the two cases.

Writing mirrors reading through a second helper. It puts JSONObject.NULL for a null field instead of calling put with a Java null. With a Java null, put removes the key, and the written object would then lack keys the reader expects. With NULL, toJson always carries all thirteen keys. Feeding that output back through apply restores nulls as nulls and strings as the same strings. The platform's put declares JSONException, so toJson and the write helper declare it too. The readers catch nothing and throw nothing, because has, isNull and optString do not throw.

Values stay strings, as the header comment promises. A numeric JSON value such as "Age": 25 becomes "25" through optString, just as getString coerces it today. A balance like "Yue": 120.5 becomes "120.5". Nothing is parsed into a number. The comment on Yue says no arithmetic or formatting happens, which stays true. I extend that comment to say the field is now read from its key like every other field.

The PHOTO2 comment warns that the lower-case "photo2" here differs from the capitalised key in the other entity. That matters more once this class reads JSON itself, so I add a sentence saying the readers and writers here use exactly the lower-case key. The header comment also gets a sentence saying the same constants now drive reading and writing. Otherwise it would describe a class that only holds values.

The changes are all in this class. Two imports, JSONException and JSONObject from org.json, come from the platform the app already runs on. The factory and apply sit after the constant block, so they read right under the keys they use. toJson and the two private helpers go at the end after setTel. No field, constant, getter or setter changes name or behaviour. The existing parser and every caller compile and behave exactly as before, because nothing calls the new methods until someone chooses to.

Take the input {"UserName":"a","Age":25,"Yue":"120"}. With the present lines, the class alone can do nothing with it. Run through the network parser, it would probably fail on the first missing key, such as photo2. Even with all keys present, Yue would be left null. With the new lines, fromJson gives getUserName "a", getAge "25" and getYue "120", and getSex and the other nine getters return null.

A second example shows apply on a profile that already has Sex "1" and Tel "123", given {"Sex":null,"Address":"x"}. Sex becomes null, Address becomes "x", and Tel stays "123" because its key is absent.

That null is an edge case for whoever switches a caller over. The profile screen calls getSex().equals("1"). Under the parser a JSON null probably arrives as the string "null", which simply fails the comparison. Under the new reader it arrives as a real null, and that call would throw. So a caller adopting fromJson has to handle a null Sex. I keep the real null because it is the honest value. This is not a reason to mimic the "null" string.

A test should pin down several things. fromJson must fill all thirteen getters from a complete object, with Yue and the lower-case photo2 in particular. An empty JSONObject must give all nulls and no exception. A numeric Age must come out as its string form. apply must leave untouched a field whose key is absent and clear a field whose key holds JSON null. toJson must emit all thirteen keys, with JSONObject.NULL for unset fields. Finally, fromJson(p.toJson()) must return the same values as p for every getter.

@@ -4,10 +4,15 @@
  * field has a getter and setter, and the class extends BaseResultEntity typed with itself. Every
  * field is paired with a public constant holding its exact name, with case kept, so PHOTO2 is
  * "photo2". Numeric-looking values such as Age stay strings and are never parsed.
+ * The same constants drive reading a profile from a server JSON object and writing it back,
+ * so every key, Yue included, is spelt in one place.
  */
 package com.example.yiqi_kaluo.entity;
 
 import com.example.yiqi_kaluo.network.BaseResultEntity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YHxinxihuoqv extends BaseResultEntity<YHxinxihuoqv>{
 	private static final long serialVersionUID = 1L;
@@ -39,7 +44,8 @@
 	private String UserOriginType;
 	private String GroupDesc;
 	/**
-	 * Kept as a string; no arithmetic or formatting happens here.
+	 * Kept as a string; no arithmetic or formatting happens here. It is read from and written to
+	 * the "Yue" key like every other field.
 	 */
 	private String Yue;
 	public static final String YUE = "Yue";
@@ -54,7 +60,8 @@
 	private String photo2;
 	/**
 	 * The value is lower-case "photo2", unlike the capitalised "Photo2" in Xinxi_huoqv, so the two
-	 * keys are not interchangeable.
+	 * keys are not interchangeable. The JSON readers and writers in this class use exactly this
+	 * lower-case key.
 	 */
 	public static final String PHOTO2 = "photo2";
 	public static final String SEX = "Sex";
@@ -65,6 +72,61 @@
 	public static final String JOB = "Job";
 	public static final String TOTE = "Tote";
 
+	/**
+	 * Builds a profile from a server JSON object. Keys that are missing or hold JSON null leave
+	 * the matching field null; other values are kept in their string form.
+	 */
+	public static YHxinxihuoqv fromJson(JSONObject json) {
+		return new YHxinxihuoqv().apply(json);
+	}
+
+	/**
+	 * Copies every profile key present in json into this object. A key that is missing leaves its
+	 * field untouched; a key holding JSON null clears the field.
+	 */
+	public YHxinxihuoqv apply(JSONObject json) {
+		if (json.has(USERNAME)) {
+			UserName = readString(json, USERNAME);
+		}
+		if (json.has(SEX)) {
+			Sex = readString(json, SEX);
+		}
+		if (json.has(ADDRESS)) {
+			Address = readString(json, ADDRESS);
+		}
+		if (json.has(DENGJIIMAGE)) {
+			DengjiImage = readString(json, DENGJIIMAGE);
+		}
+		if (json.has(AGE)) {
+			Age = readString(json, AGE);
+		}
+		if (json.has(TEL)) {
+			Tel = readString(json, TEL);
+		}
+		if (json.has(JOB)) {
+			Job = readString(json, JOB);
+		}
+		if (json.has(TOTE)) {
+			Tote = readString(json, TOTE);
+		}
+		if (json.has(TAKEADDRESS)) {
+			TakeAddress = readString(json, TAKEADDRESS);
+		}
+		if (json.has(USERORIGINTYPE)) {
+			UserOriginType = readString(json, USERORIGINTYPE);
+		}
+		if (json.has(GROUPDESC)) {
+			GroupDesc = readString(json, GROUPDESC);
+		}
+		if (json.has(YUE)) {
+			Yue = readString(json, YUE);
+		}
+		if (json.has(PHOTO2)) {
+			photo2 = readString(json, PHOTO2);
+		}
+		return this;
+	}
+
 	
 	public String getYue() {
 		return Yue;
@@ -133,4 +195,36 @@
 		Tel = tel;
 	}
 
+	/**
+	 * Writes all thirteen keys; a null field is written as JSON null so the key is still present.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putString(json, USERNAME, UserName);
+		putString(json, SEX, Sex);
+		putString(json, ADDRESS, Address);
+		putString(json, DENGJIIMAGE, DengjiImage);
+		putString(json, AGE, Age);
+		putString(json, TEL, Tel);
+		putString(json, JOB, Job);
+		putString(json, TOTE, Tote);
+		putString(json, TAKEADDRESS, TakeAddress);
+		putString(json, USERORIGINTYPE, UserOriginType);
+		putString(json, GROUPDESC, GroupDesc);
+		putString(json, YUE, Yue);
+		putString(json, PHOTO2, photo2);
+		return json;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	private static void putString(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
+	}
+
 }
